A failure on the general settings screen can take the whole app down. If the search download setting cannot be stored or read, the exception escapes, and the user never learns that the change was lost. If the account's primary time zone has an id that this device does not know, showing it can fail in the same way, before the switches are set.

The screen should survive these cases. It should show the existing network error and the stored search setting, and it should fall back to the plain time zone id. Asking for the network error while the screen has no view should do nothing.

The search switch handler launches a coroutine that passes the switch's new value to setCalendarDownloadEnabled and then calls refreshSearchSwitch. Nothing catches an exception there, so a failing store call ends the coroutine and reaches the default handler, which crashes an Android app. The refresh that follows is skipped as well. The initial read of the search switch is launched in the same bare way, so a failing read has the same result.

The time zone text has a similar weakness. The collector passes primaryTimezone straight to DateTimeUtilsImpl.formatTimeZoneId, and the id comes from the account rather than from the device. That function probably resolves the id through ZoneId.of, which throws a DateTimeException for an id that is missing from the device's time zone data. Because the text is assigned before the three switches, such an exception also prevents the switches from being written and stops the collection.

For the search switch I want one small private wrapper, showErrorOnFailure, that runs a suspending action and calls displayNetworkError when it throws. Wrapping the store call and the refresh separately matters, because the refresh must run after a failed store too. I considered setting the switch to the opposite of the attempted value instead. That goes wrong when two quick taps both fail: with "off" stored, the first failure sets the switch to off, and the second sets it to on. refreshSearchSwitch probably reads the stored value through searchViewModel, so it gives the right position however many attempts fail. If the refresh itself fails, the switch stays where it was and the user still gets the message.

The wrapper catches Exception, because I do not know which types the view model can throw. The price is that a programming error would also appear as a network error, and that text may be imprecise when the cause is local storage. It is the error text this fragment already has, and an imprecise message is better than a crash. CancellationException has to be rethrown first. Otherwise, destroying the fragment during a store call would count as a failure, and the coroutine would carry on after its cancellation.

displayNetworkError now gets called from coroutines in the fragment's lifecycleScope, which can outlive the view. Today it uses binding.root and getString unconditionally, and its comment only says that it must come after onCreateView. I make it return when the fragment's view is null. This also covers a read that fails immediately while onCreateView is still running: at that point the root has no parent yet, and a snackbar probably cannot attach to it. The message is lost in that case, which I accept. I keep passing binding.root, so a call made while the view exists behaves as before.

For the time zone I catch only DateTimeException, around the formatting call, and use the id itself as the text. Leaving the field empty would look the same as having no settings at all, whereas the id still tells the user which zone is set. An exception thrown by the settings flow itself still escapes as it does now. Handling that would need a decision about collecting again, which is a separate question.

Take an account whose primaryTimezone is "America/Ciudad_Juarez" and whose autoImportInvite is 1, on a device with older zone data. Under the present lines the formatter probably throws, and the invites switch is never set. Under the new lines the text reads "America/Ciudad_Juarez" and the invites switch is on. Now take a stored search value of off and a tap that turns the switch on, where the store call throws an IOException. At present the exception escapes. Afterwards the refresh puts the switch back to off, provided it reads the stored value, and the network error appears.

Tests should pin down both of these examples, and also that the refresh runs once after a successful store with no message shown. A further test should cancel the scope during the store call and check that no error is displayed. The last one should call displayNetworkError before the view exists and expect it to return quietly.

@@ -15,8 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.proton.android.calendar.R
 import me.proton.android.calendar.common.utils.AndroidUtils
@@ -71,18 +73,27 @@
         onSwitch(binding.settingsAutoInvites, binding.settingsAutoInvitesSwitch) { syncAutoImportInvite() }
         onSwitch(binding.settingsWeekNumbers, binding.settingsWeekNumbersSwitch) { syncWeekNumber() }
         onSwitch(binding.settingsSearch, binding.settingsSearchSwitch) {
-            // Stores the switch's new value, then calls refreshSearchSwitch once that returns.
+            // Stores the switch's new value, then calls refreshSearchSwitch. The refresh also runs
+            // when storing has failed, so that the switch does not keep a value that was not stored.
             lifecycleScope.launch {
-                searchViewModel.setCalendarDownloadEnabled(binding.settingsSearchSwitch.isChecked)
-                refreshSearchSwitch()
+                showErrorOnFailure { searchViewModel.setCalendarDownloadEnabled(binding.settingsSearchSwitch.isChecked) }
+                showErrorOnFailure { refreshSearchSwitch() }
             }
         }
         // The search switch is not part of the settings flow below, so it is set once here.
-        lifecycleScope.launch { refreshSearchSwitch() }
+        lifecycleScope.launch { showErrorOnFailure { refreshSearchSwitch() } }
         // Tied to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             calendarViewModel.flowCalendarUserSettings().collect { settings ->
-                binding.settingsTimezoneValue.text = settings?.primaryTimezone?.let { DateTimeUtilsImpl.formatTimeZoneId(it, Instant.now()) }
+                binding.settingsTimezoneValue.text = settings?.primaryTimezone?.let { id ->
+                    try {
+                        DateTimeUtilsImpl.formatTimeZoneId(id, Instant.now())
+                    } catch (e: DateTimeException) {
+                        // The account may use a zone that this device's time zone data lacks. The
+                        // id still says which zone is set, and the switches below are still written.
+                        id
+                    }
+                }
                 // Null settings leave the time zone empty and every switch off; a flag counts as
                 // on only when it equals 1, so 0 or 2 both show off.
                 binding.settingsUpdateTimezoneSwitch.isChecked = settings?.autoDetectPrimaryTimezone == 1
@@ -94,10 +105,27 @@
     }
 
     /**
-     * Uses binding, so it may only be called after onCreateView.
+     * Does nothing while the fragment has no view, that is until onCreateView has returned and
+     * again once the view is destroyed. A coroutine of the fragment may fail at such a time.
      */
     fun displayNetworkError() {
+        if (view == null) return
         AndroidUtils.displaySnackBar(binding.root, getString(R.string.snack_network_error))
+    }
+
+    /**
+     * Runs [action] and shows the network error if it throws. The caller continues in both cases,
+     * unless its coroutine was cancelled.
+     */
+    private suspend fun showErrorOnFailure(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation ends the coroutine and is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            displayNetworkError()
+        }
     }
 
     /** A tap on the row or on its switch turns the switch, then [onChanged] runs. */
